networkState cannot be trusted. If the app starts with no connection it keeps saying true until a network has come and gone, and behind a captive portal's sign-in page it also says true although nothing loads. Each switch between networks repeats true to subscribers that already have it.

It should be false in both of those situations, correct once onCreate has run, and speak up only when its value changes. Subscribers should also be able to learn whether the device is offline, held at a sign-in page, or on a metered or unmetered connection, so heavy transfers can be planned.

networkState is a BehaviorSubject created with true, and the only things that move it are the two callback methods registered in onCreate: onAvailable sends true and onLost sends false. Neither looks at what the network can do, and nothing asks for the state at the moment of registration.

The startup problem follows from how registerDefaultNetworkCallback behaves. If a default network exists, the platform reports it soon after registration. If there is none, it reports nothing, because nothing became available and nothing was lost. So a phone started in airplane mode gets no callback at all, and the initial true stands as if it were a fact. It becomes false only after a network has appeared and then gone away. Changing the initial value to false would merely move the lie to the online case: anyone subscribing early would see a false that was never true. The right cure is to read the actual state once in onCreate and publish it.

The order of that read matters. The callback runs on a thread of the platform's choosing, and a BehaviorSubject must not receive onNext from two threads at once. If I read the state first, publish it, and only then register, every later publication comes from the callback alone. The remaining gap is a network that vanishes between the read and the registration; that window is very short, and I prefer it to overlapping calls or to a lock held while subscribers run.

For the portal case I need the network's capabilities, which means listening to onCapabilitiesChanged. The tempting test is NET_CAPABILITY_VALIDATED, but it depends on the platform's own connectivity probe succeeding, and on networks where that probe is blocked it would call a working connection offline. NET_CAPABILITY_CAPTIVE_PORTAL is narrower: it is set only when the platform has found a sign-in page. A default network that is merely unvalidated therefore goes on counting as online, as it does today. The platform may discover the portal a moment after the network appears, so a brief true followed by false is possible there. Once the user signs in, the capability disappears and the state returns to true.

With capabilities at hand, one Boolean is too small for what is known, so I want a small enum with four values: OFFLINE, CAPTIVE_PORTAL, METERED and UNMETERED. Each carries isOnline, false for the first two and true for the others, which keeps the rule for networkState in one place. Separate flags for online, portal and metered would allow combinations that make no sense, such as offline and metered. NET_CAPABILITY_NOT_METERED is also a better question than whether the transport is Wi-Fi, since a phone hotspot is Wi-Fi and may still cost money. Nesting the enum in App avoids claiming a general name in the package.

networkState has to keep its name, its type and its starting value of true, because other code probably subscribes to it or reads it. The detailed state therefore gets a second subject, connectionState, and both are fed from one function. The new subject starts empty rather than with a guess, so a subscriber that arrives before onCreate has read the network simply waits. connectionState is updated first, so someone who reacts to networkState and then reads the other value finds the matching detail.

onCapabilitiesChanged fires far more often than onAvailable, for instance when the signal strength or bandwidth estimate moves. Forwarding every call would flood subscribers, so the publishing function compares with the latest value of each subject and stays silent when they are equal. This also removes the repeated true that onAvailable sends today when the default network changes. It is a visible difference: a subscriber that treated each true as a cue to retry would no longer be woken by a mere switch, so any such use still has to be checked.

On Android 8 and later the platform promises that onCapabilitiesChanged follows onAvailable immediately, and its documentation advises against synchronous queries inside the callback. Before Android 8 there is no such promise, so onAvailable asks for the capabilities itself on those versions only. Should that query return null, the network has most likely already gone, and OFFLINE is the sensible reading.

Two runs show the difference. Starting in airplane mode, activeNetwork is null: today networkState keeps true, while afterwards onCreate publishes OFFLINE and false. Starting on unmetered Wi-Fi and then moving to mobile data, today's subscriber gets the initial true, a second true for the Wi-Fi and a third for the mobile network. Afterwards networkState says true just once, and connectionState goes from UNMETERED to METERED.

A test should pin down the mapping from capabilities to state: null, a portal network, and networks with and without the not-metered capability. A portal network that is also unmetered must come out as CAPTIVE_PORTAL, so the order of the checks counts. Beyond that, it should cover an offline start turning networkState false, two identical capability reports producing one emission, and onLost giving OFFLINE and false. The comments that describe the callback and the starting value need rewording too, since the initial true is now provisional.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that publishes itself through a companion property and wires process-wide
  * services in onCreate. These are attribution tracking, mobile ads, Timber logging and an RxJava
- * error handler. A default-network callback pushes availability into the networkState subject,
- * which keeps the latest value for subscribers.
+ * error handler. A default-network callback keeps the networkState and connectionState subjects
+ * up to date; both hold their latest value for subscribers.
  */
 package com.lordevo.anime.withai.generator.common
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import app.ads2.AdsLauncherActivity
 import app.ads2.InterstitialAds
 import app.component.AdsInitListener
@@ -30,6 +32,14 @@
         // Assigned in the constructor, so App.app is usable before onCreate and by anything
         // running later in the process.
         app = this
+    }
+
+    /** What the default network offers; only states with isOnline set can reach the internet. */
+    enum class Connection(val isOnline: Boolean) {
+        OFFLINE(false),
+        CAPTIVE_PORTAL(false),
+        METERED(true),
+        UNMETERED(true)
     }
 
     companion object {
@@ -67,22 +77,18 @@
         RxJavaPlugins.setErrorHandler(ErrorLogger)
 
         (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    networkState.onNext(true)
-                }
-
-                override fun onLost(network: Network) {
-                    networkState.onNext(false)
-                }
-            })
+            ?.let { watchDefaultNetwork(it) }
     }
 
     /**
-     * Initialized during construction, before onCreate registers the callback; it starts at true
-     * and replays the latest state to each new subscriber.
+     * Whether the default network is usable. Initialized during construction, so it starts at true
+     * until onCreate reads the real state. Emits changes only and replays the latest state to each
+     * new subscriber.
      */
     val networkState = BehaviorSubject.createDefault(true)
+
+    /** The detail behind networkState; empty until onCreate reads the default network. */
+    val connectionState = BehaviorSubject.create<Connection>()
 
     val isLoggingEnabled = true
     val isConfigEnabled = true
@@ -94,4 +100,43 @@
         RemoteConfigImpl(RemoteConfigSource(applicationContext ?: this))
     }
 
+    private fun watchDefaultNetwork(manager: ConnectivityManager) {
+        // The callback stays silent while there is no default network, so read the state first.
+        publishConnection(connectionOf(manager.getNetworkCapabilities(manager.activeNetwork)))
+
+        manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From Android 8 on, onCapabilitiesChanged always follows immediately.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    publishConnection(connectionOf(manager.getNetworkCapabilities(network)))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                publishConnection(connectionOf(capabilities))
+            }
+
+            override fun onLost(network: Network) {
+                publishConnection(Connection.OFFLINE)
+            }
+        })
+    }
+
+    private fun connectionOf(capabilities: NetworkCapabilities?): Connection = when {
+        capabilities == null -> Connection.OFFLINE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Connection.CAPTIVE_PORTAL
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> Connection.UNMETERED
+        else -> Connection.METERED
+    }
+
+    /** Capabilities change often, so each subject is only told about a value it does not hold yet. */
+    private fun publishConnection(connection: Connection) {
+        if (connectionState.value != connection) {
+            connectionState.onNext(connection)
+        }
+        if (networkState.value != connection.isOnline) {
+            networkState.onNext(connection.isOnline)
+        }
+    }
+
 }
